When a bonus round pays out an unexpected amount, nothing records how it got there: the starting totals, each pick and the doubling all pass silently. A math record with an unrecognised bonus type simply switches the bonus off, and a record that is too short, or a pick that cannot be stored, ends in a bare array index exception with no context. We want bonus rounds to be traceable from the log, with bad math data and unrecordable picks standing out as warnings. Payouts, saved state and thrown exceptions must stay exactly as they are.

The bonus arithmetic is spread over several methods, and each step depends on fields set by an earlier one. startBonus stores totalWin and roundWin in baseF and baseP, playBonus credits a pick and records it, and doubleWin doubles whatever lies above the two bases. None of these steps leaves a trace, so a surprising final amount can only be explained by replaying the round under a debugger.

The second weakness is in loadMathInfo. Its switch on the first byte knows 1 and 2, and every other value falls into the default branch, which sets btNoBonus. That is a reasonable fallback, but it hides the difference between a record that means "no bonus" and one this code does not understand. A value of 0 is probably the ordinary way to say there is no bonus, so I leave it quiet and warn only about the remaining values. If 0 turns out not to be used that way, the final trace line still shows the resulting type.

The third weakness is the failures that already happen but say little. With btBonus1 and bonusStackIndex at -1, the credit is skipped, the -1 goes into the slot, and then bonusMultiplyValues[-1] throws. If bonusCount has reached the length of bonusSlots, the slot assignment itself throws. A math record with fewer than two bytes fails on info[0] or info[1]. In each case the exception carries an index at most, and none of the picks or totals around it.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static final field, so it exists before any instance does; that matters if the base constructor happens to call one of the overridden methods, which I have not confirmed. Printing to standard output would be shorter, but it has no levels, and I want the ordinary trace off by default while the warnings still come through. With the platform's default configuration, FINE is suppressed and WARNING is shown.

I keep the failures as they are and only log ahead of them. Skipping a negative pick or ignoring an extra one would look tidier, but it would change what a round records and whether the caller gets an exception, and this is a diagnostics task. So each check sits just before the access that fails, writes its warning and lets execution continue into the same exception. A null data array also behaves as before, since reading its length throws the same kind of exception as indexing it.

The pick, failure and doubling messages need mostly the same fields, so one small private method builds that part of the text: type, current pick, count, slots, both totals and both bases. It reads fields only. I print the slots beside the count because startBonus resets just the first five, so a later slot can hold a leftover index; the count tells the reader how many entries belong to the current bonus. I deliberately avoid extra calls to getLineBet and log the credited difference in roundWin instead, which is the figure someone checking a payout wants anyway.

Doubling gives a clear example. With baseF 100, totalWin 160, baseP 40 and roundWin 70, the present lines produce 220 and 100 and say nothing. The new lines produce the same 220 and 100, and at FINE they also report totalWin 160 -> 220 and roundWin 70 -> 100, followed by the bases that explain why the factor is not simply two. The old values have to be captured before the arithmetic, so doubleWin takes two locals at the top.

For the math record, take the bytes 3 and 1. Today bonusType becomes btNoBonus and gameStage becomes 1, with no hint that 3 was unexpected. Afterwards both fields get the same values, and a warning names type 3. With the bytes 0 and 1 the fields are again identical and there is no warning. The byte is signed, so a raw 200 appears in the message as -56; I accept that, since it matches what the switch compares.

Cost and ordering need a little care. The FINE messages are built behind isLoggable, so a normal round does no string work for them. The pick trace sits after the switch, so it covers the types that record no slot as well, and before saveState, so the values it shows are the ones about to be saved, even if saving then fails. The warnings are built without a guard because they should be rare.

A test should attach a handler to the logger and pin down three things: type 3 gives one warning and still btNoBonus, type 0 gives none, and a btBonus1 pick at -1 gives a warning and still throws ArrayIndexOutOfBoundsException. It should also run doubleWin with the figures above at FINE and with logging off, and expect the same totals both times.

@@ -13,11 +13,21 @@
 import app.graphics.GameModule;
 import app.launcher.PacketCodec;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.brironor.main.MultiConfig;
 import ru.solnedex.mitanex.TMathInfoRecord;
 
 public class BonusGame extends ScaledBottomMessages
 {
+  /**
+   * FINE traces the normal course of a bonus; WARNING marks math data or picks that this class
+   * cannot handle.
+   */
+  private static final Logger LOG = Logger.getLogger(BonusGame.class.getName());
+
   /**
    * Indexes into bonusMultiplyValues, one per btBonus1 pick in order; startBonus sets the first
    * five to -1.
@@ -134,6 +144,9 @@
     for (int i = 0; i < 5; i++) bonusSlots[i] = -1;
     baseF = totalWin;
     baseP = roundWin;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Bonus started, big=" + big + ": " + describeBonusState());
+    }
   }
 
 
@@ -151,10 +164,18 @@
     // Only btBonus1 records picks; other bonus types get the roundWin credit alone.
     switch (bonusType) {
       case btBonus1:
+        // Such a pick fails with an ArrayIndexOutOfBoundsException just below, so the state that
+        // led to it is logged first.
+        if ((bonusStackIndex < 0) || (bonusCount >= bonusSlots.length)) {
+          LOG.warning("Bonus pick cannot be recorded: " + describeBonusState());
+        }
         bonusSlots[bonusCount] = bonusStackIndex;
         bonusValue2 = bonusMultiplyValues[bonusStackIndex];
         bonusCount++;
         break;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Bonus pick added " + (roundWin - po) + " to roundWin: " + describeBonusState());
     }
     // State is saved after the pick is recorded, so it includes the new slot and count.
     saveState();
@@ -190,6 +211,10 @@
   {
     super.loadMathInfo(mathInfoRecord);
     byte[] info = extraParams.data;
+    // A short record still fails on the reads below; the warning tells how short it was.
+    if (info.length < 2) {
+      LOG.warning("Math record too short: length " + info.length + ", at least 2 expected");
+    }
     // A value of 1 selects btBonus1, 2 selects btBonus2, and any other value turns the bonus off.
     switch (info[0]) {
       case 1:
@@ -199,20 +224,46 @@
         bonusType = MultiConfig.BonusType.btBonus2;
         break;
       default:
+        // 0 is taken as a plain "no bonus"; anything else here is a type this class does not know.
+        if (info[0] != 0) {
+          LOG.warning("Unknown bonus type " + info[0] + " in math record, bonus turned off");
+        }
         bonusType = MultiConfig.BonusType.btNoBonus;
         break;
     }
     // The second byte is kept as gameStage.
     gameStage = info[1];
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Math info loaded: type=" + bonusType + ", gameStage=" + gameStage);
+    }
   }
 
 
   public void doubleWin()
   {
+    // Kept only for the log message at the end.
+    int fo = totalWin, po = roundWin;
     // Doubles only the part above the snapshot. For example, baseF 100 and totalWin 160 give 220.
     totalWin = (totalWin - baseF) * 2 + baseF;
     // Same rule as the line above, since roundWin × 2 − baseP equals (roundWin − baseP) × 2 +
     // baseP; baseP 40 and roundWin 70 give 100.
     roundWin = roundWin * 2 - baseP;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Bonus win doubled, totalWin " + fo + " -> " + totalWin + ", roundWin " + po + " -> "
+              + roundWin + ": " + describeBonusState());
+    }
+  }
+
+
+  /**
+   * Bonus fields on one line for log messages. Only the first count entries of slots belong to the
+   * current bonus.
+   */
+  private String describeBonusState()
+  {
+    return "type=" + bonusType + ", pick=" + bonusStackIndex + ", count=" + bonusCount
+            + ", slots=" + Arrays.toString(bonusSlots)
+            + ", totalWin=" + totalWin + ", roundWin=" + roundWin
+            + ", baseF=" + baseF + ", baseP=" + baseP;
   }
 }
